The monitor's temperature pager is only checked in Fahrenheit on today's page. Yesterday's page and the page for the day before are never opened with the Fahrenheit setting. Nothing checks that their points, their min/max/average texts and their axis carry the °F values. Nor does any test check that every page uses the same axis bounds, which should cover all three days. A page that kept °C values or computed its own range would go unnoticed. Please extend the monitor tests so that every day of the pager is checked, in both units.

The monitor test seeds seven temperature points across three days in `openMonitor`, then opens the live temperature card and walks the pager. In Celsius, `temperatureCardPagerShowsEachDayWithMinMaxAverage` visits all three pages and compares their points and their min, max and average texts. The Fahrenheit test, `fahrenheitKeyTurnsTemperatureAxesToFahrenheit`, stays on today's page. It checks today's converted points "1.0:86.0 5.0:93.2 9.0:89.6", the axis bounds 66 and 98, the formatter output "90.0°F" and the minimum text "86.00°F". Yesterday's and the day before's pages are never shown in °F, so a conversion that only today's fragment applies would pass.

That same test carries a comment saying the bounds span all three days and that 66 and 98 enclose 69.8..93.2, so every day's points fit on each page's axis. Only today's axis is ever read, though. The claim about "each page" is asserted nowhere, and the Celsius pager test never reads an axis at all.

I want one new case that opens the card with `KEY_TEMP_UNIT_C` false and steps through all three pages. It checks today's full min/max/average line, not only the minimum. On yesterday's and the day before's pages it checks the converted points, the stats line, the shared 66..98 bounds and the "°F" formatter. A second new case, in Celsius, reads today's axis bounds and requires the other two pages to use exactly the same ones. It also requires those bounds to enclose the lowest seeded point (21 °C) and the highest (34 °C).

The expected values follow from F = C × 9/5 + 32. Yesterday's 25 and 29 °C become 77.0 and 84.2 °F, and their average of 27 °C becomes 80.6 °F. The day before's 21 and 23 °C become 69.8 and 73.4 °F, with the average of 22 °C at 71.6 °F. Today's 30, 34 and 32 °C become 86.0, 93.2 and 89.6 °F. Since the conversion is linear, the average of the converted values equals the converted average, 89.6. The texts use two decimals, as the existing "86.00°F" shows, so the expected lines are "86.00°F 93.20°F 89.60°F", "77.00°F 84.20°F 80.60°F" and "69.80°F 73.40°F 71.60°F".

The existing `points` helper compares an exact `Float.toString` rendering. That worked for today's values, but whether 84.2 or 73.4 °F come out as "84.2" or as something like "84.200005" depends on how the conversion rounds in float arithmetic. I do not want the new case to rest on that. I will add a second reader that takes the expected points as x, y pairs. It checks the entry count, then each x exactly and each y within 0.01, and each message names the point index that failed. The x values are the recorded hours (2.0 and 12.0, 3.0 and 20.0) and need no tolerance. The old string helper stays, and existing assertions keep using it unchanged, so nothing already checked is loosened.

The min/max/average line is built in three places in the pager test by joining `minValueText`, `maxValueText` and `averageValueText` with spaces, and the new Fahrenheit case needs it three more times. A small `stats(card)` helper returns exactly that joined string. The pager test's three assertions then compare the same expected strings against the same text, so their strength is unchanged. The stats text goes through two-decimal formatting, so float noise rounds away and exact string comparison is safe there.

For the axis, I also considered repeating the literal 66 and 98 in the Celsius case. The Celsius bounds are not fixed anywhere the test states, though, and guessing the padding would make the test fragile. Comparing each page's `axisMinimum` and `axisMaximum` against today's expresses the property I actually care about: every page shares one range. A containment check against 21 and 34 then adds the meaning "the range covers all three days". In Fahrenheit the numbers are already pinned at 66 and 98, so the new Fahrenheit case uses them directly on the other two pages.

`dayChart` finds the fragment among the activity's fragments and calls `requireView`. The Celsius pager test already looks up yesterday's chart after `setCurrentItem(1)` and the day before's after `setCurrentItem(0)`, followed by `host.settle()`. The new cases follow the same order, so the fragment for the page being read is attached. In the Celsius axis case I read today's bounds before leaving the first page and keep them in locals. That way the comparison does not depend on today's fragment still holding a view later.

I leave the date line out of the Fahrenheit case. The Celsius pager test compares `dateText` with `DateUtils.todayKey(true)` and its siblings. What that boolean argument means is not spelled out here, and I would rather not tie a unit test to it. The date behaviour is already covered in Celsius.

The existing Fahrenheit test keeps every assertion it has. Its comment about each page's axis becomes true once the new case reads the other two pages. The class comment at the top lists the helpers that read chart entries, so it should name the new pair reader and `stats` as well.

An example shows the gap. Suppose yesterday's fragment forgot the unit and plotted 25 and 29 unchanged while the panel texts stayed in Celsius. Today's page would still show 86.0 °F and 66..98, and the current suite would pass. Under the new case, `assertPoints(yesterday, 2f, 77f, 12f, 84.2f)` fails on "y of point 0" with 77.0 expected and 25.0 found. Now suppose yesterday's page fitted its own range, for instance around 77..84.2. The new Fahrenheit case fails on `axisMinimum` with 66 expected. In Celsius, the new axis case fails because yesterday's minimum differs from today's.

The entry-count check matters as well. If yesterday's chart picked up today's three points in addition to its own two, the string helper in the Celsius test would catch it, but only for Celsius. The pair reader asserts "point count" first, so the Fahrenheit pages are guarded against extra or missing points too.

None of this changes `home`, which another test class calls to reach the home screen. Nor does it change `battery`, `record` or `openMonitor`. The seeded data stays the same seven points, so every existing expectation still holds.

What the new tests pin down, then, is three things. Every pager page converts its points and its min/max/average texts to the selected unit. Every page shares one axis range that covers all three days, in both units. The axis labels on every page carry the unit.

@@ -3,9 +3,10 @@
  * temperature unit flag, sends one battery reading and opens the monitor from home. `battery` is
  * the only way readings reach the screen: it sets current and charge properties on the shadowed
  * BatteryManager, sends a sticky ACTION_BATTERY_CHANGED and settles, so each call adds one point
- * to the live charts. `data`, `points` and `last` read a chart's entries through reflection, and
- * `dayChart` finds the page fragment for one day. The tests compare formatted text, colours and
- * chart entries against the values sent.
+ * to the live charts. `data`, `points`, `assertPoints` and `last` read a chart's entries through
+ * reflection, `dayChart` finds the page fragment for one day, and `stats` joins the detail card's
+ * min, max and average texts. The tests compare formatted text, colours and chart entries against
+ * the values sent, on every day of the temperature pager and in both units.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth.batterymonitor;
 
@@ -135,6 +136,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks the chart's first data set against x, y pairs. The x values are recorded hours and
+     * must match exactly; the y values may carry float rounding from unit conversion.
+     */
+    private static void assertPoints(Chart<?> chart, float... xy) {
+        List<?> entries = ((DataSet<?>) data(chart).dataSets.get(0)).entries;
+        assertEquals("point count", xy.length / 2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.get(i);
+            assertEquals("x of point " + i, xy[2 * i], entry.getX(), 0f);
+            assertEquals("y of point " + i, xy[2 * i + 1], entry.getY(), 0.01f);
+        }
+    }
+
     private static Entry last(LineChart chart) {
         List<?> entries = ((DataSet<?>) data(chart).dataSets.get(0)).entries;
         // The last entry is the most recent point added to the live chart.
@@ -152,6 +167,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The detail card's minimum, maximum and average texts, in that order, separated by spaces. */
+    private static String stats(BatteryInfoDetailPanel card) {
+        return text(card.minValueText) + " " + text(card.maxValueText) + " " + text(card.averageValueText);
     }
 
     @Test
@@ -208,21 +228,21 @@
         assertEquals(DateUtils.todayKey(true), text(card.dateText));
         assertEquals("1.0:30.0 5.0:34.0 9.0:32.0", points(dayChart(monitor, TodayTemperatureChartFragment.class, R.id.today_chart)));
         // The average is (30 + 34 + 32) / 3 = 32.00.
-        assertEquals("30.00°C 34.00°C 32.00°C", text(card.minValueText) + " " + text(card.maxValueText) + " " + text(card.averageValueText));
+        assertEquals("30.00°C 34.00°C 32.00°C", stats(card));
 
         card.tempPager.setCurrentItem(1);
         host.settle();
         assertEquals(DateUtils.yesterdayKey(true), text(card.dateText));
         assertEquals("2.0:25.0 12.0:29.0", points(dayChart(monitor, YesterdayTemperatureChartFragment.class, R.id.yesterday_chart)));
         // Yesterday's average is (25 + 29) / 2 = 27.00.
-        assertEquals("25.00°C 29.00°C 27.00°C", text(card.minValueText) + " " + text(card.maxValueText) + " " + text(card.averageValueText));
+        assertEquals("25.00°C 29.00°C 27.00°C", stats(card));
 
         card.tempPager.setCurrentItem(0);
         host.settle();
         assertEquals(DateUtils.beforeYesterdayKey(true), text(card.dateText));
         assertEquals("3.0:21.0 20.0:23.0", points(dayChart(monitor, BeforeYesterdayTemperatureChartFragment.class, R.id.before_yesterday_chart)));
         // The day before's average is (21 + 23) / 2 = 22.00.
-        assertEquals("21.00°C 23.00°C 22.00°C", text(card.minValueText) + " " + text(card.maxValueText) + " " + text(card.averageValueText));
+        assertEquals("21.00°C 23.00°C 22.00°C", stats(card));
     }
 
     @Test
@@ -249,6 +269,64 @@
     }
 
     @Test
+    public void fahrenheitKeyConvertsEveryDayOfTheTemperaturePager() {
+        BatteryMonitorActivity monitor = openMonitor(false);
+        monitor.findViewById(R.id.btn_live_temp).performClick();
+        host.settle();
+        BatteryInfoDetailPanel card = monitor.contentController;
+
+        // Today: 30, 34 and 32 °C are 86.0, 93.2 and 89.6 °F; the average 32 °C is 89.6 °F.
+        assertEquals("86.00°F 93.20°F 89.60°F", stats(card));
+
+        card.tempPager.setCurrentItem(1);
+        host.settle();
+        LineChart yesterday = dayChart(monitor, YesterdayTemperatureChartFragment.class, R.id.yesterday_chart);
+        // 25 → 77.0 and 29 → 84.2; the average 27 °C is 80.6 °F.
+        assertPoints(yesterday, 2f, 77f, 12f, 84.2f);
+        assertEquals("77.00°F 84.20°F 80.60°F", stats(card));
+        assertEquals(66f, yesterday.getAxisLeft().axisMinimum, 0f);
+        assertEquals(98f, yesterday.getAxisLeft().axisMaximum, 0f);
+        assertEquals("90.0°F", yesterday.getAxisLeft().valueFormatter.getFormattedValue(90f));
+
+        card.tempPager.setCurrentItem(0);
+        host.settle();
+        LineChart before = dayChart(monitor, BeforeYesterdayTemperatureChartFragment.class, R.id.before_yesterday_chart);
+        // 21 → 69.8 and 23 → 73.4; the average 22 °C is 71.6 °F.
+        assertPoints(before, 3f, 69.8f, 20f, 73.4f);
+        assertEquals("69.80°F 73.40°F 71.60°F", stats(card));
+        assertEquals(66f, before.getAxisLeft().axisMinimum, 0f);
+        assertEquals(98f, before.getAxisLeft().axisMaximum, 0f);
+        assertEquals("90.0°F", before.getAxisLeft().valueFormatter.getFormattedValue(90f));
+    }
+
+    @Test
+    public void everyDayPageSharesTodaysTemperatureAxis() {
+        BatteryMonitorActivity monitor = openMonitor(true);
+        monitor.findViewById(R.id.btn_live_temp).performClick();
+        host.settle();
+        BatteryInfoDetailPanel card = monitor.contentController;
+
+        // Today's bounds are read before leaving the page, and must cover all three days: the
+        // lowest recorded point is 21 °C and the highest 34 °C.
+        LineChart today = dayChart(monitor, TodayTemperatureChartFragment.class, R.id.today_chart);
+        float min = today.getAxisLeft().axisMinimum;
+        float max = today.getAxisLeft().axisMaximum;
+        assertTrue(min + ".." + max, min <= 21f && max >= 34f);
+
+        card.tempPager.setCurrentItem(1);
+        host.settle();
+        LineChart yesterday = dayChart(monitor, YesterdayTemperatureChartFragment.class, R.id.yesterday_chart);
+        assertEquals(min, yesterday.getAxisLeft().axisMinimum, 0f);
+        assertEquals(max, yesterday.getAxisLeft().axisMaximum, 0f);
+
+        card.tempPager.setCurrentItem(0);
+        host.settle();
+        LineChart before = dayChart(monitor, BeforeYesterdayTemperatureChartFragment.class, R.id.before_yesterday_chart);
+        assertEquals(min, before.getAxisLeft().axisMinimum, 0f);
+        assertEquals(max, before.getAxisLeft().axisMaximum, 0f);
+    }
+
+    @Test
     public void remainingTimeFillsTheTimeLeftLineUntilFull() {
         BatteryMonitorActivity monitor = openMonitor(true);
         assertEquals(monitor.getString(R.string.estimated_time_remaining_battery), text(monitor.timeText));
